Reply cards do not always match the message they quote. On a red packet reply, tapping the quoted text does nothing, although the whole card is meant to respond. Quoted text with no tap action, and cards with none, still swallow touches. Quoted content that is styled text but not a SpannableString, or is missing, leaves whatever the reused row showed before.

Each card should show its own quoted content, or nothing when there is none to show. Parts without an action should let touches through to whatever contains them. Link and red packet actions and the line limits stay as they are.

The binding code decides three things for a reply card: what the quoted text says, how many lines it may take, and what a tap does. The line limit is right on every bind, because both branches set it. The other two are not, and in both cases the cause is that a bind does not fully determine the state of a view that may have been used before.

The text is the simpler case. citeTextContent is checked for String and then for SpannableString, and anything else falls through, so the TextView keeps its existing text. The comment there says so outright. With reused holders that means the quote of another message. The class comment speaks of a String or a spannable object, yet a SpannableStringBuilder is a spannable object and matches neither check. So a perfectly reasonable value is dropped, and the reader sees either a blank area or someone else's words.

The tap problem is less obvious. The else branches call setOnClickListener(null), and the comment presents that as clearing the earlier action. It does clear the action, but on Android setOnClickListener also makes the view clickable if it is not already, even when the argument is null. A clickable view consumes the touch in onTouchEvent whether or not it has a listener. So every text that is not a link becomes a dead area, and so does the root of every card that is not a red packet.

The red packet card is where this hurts. Take a CommonTextReplyRedPacketCardVO with citeContentType 12 and a String quote. Under the present lines the text gets a null listener and becomes clickable, while cardRoot gets the RedPacketClickListener. The text probably sits inside cardRoot, so a tap on the words stops at the TextView and the card never hears about it. Only a tap on the space around the text works. With the new lines the text ends up with isClickable false, the touch goes on to cardRoot, and the listener runs.

I could give the red packet listener to the text as well as to the root. That would repair this one card, but it duplicates the action, needs another branch, and leaves the dead areas on plain cards. The fault is in how "no action" is expressed, so I put that in one small method, setTapAction, which sets the listener and then sets clickable to whether the listener is non-null. Order matters: setClickable has to come second, because setOnClickListener would otherwise turn it on again. Both the text and the root go through it.

For the content I keep the String path exactly as it is, with setEmojiText. Every other CharSequence goes through SpannableString.valueOf and then setEmojiSpannable. valueOf returns the same object when it is already a SpannableString, so that case hands over what it hands over today. Other sequences are copied into a new SpannableString with their spans, which also means that emoji handling works on the copy and not on the message's own builder. Calling toString and using the String path would be shorter, but it would throw the styling away. Whatever is left, null included, sets an empty text.

As a second example, take a holder that last showed "See you at ten" and is bound to a card with citeContentType 3 whose content is a SpannableStringBuilder holding "Lunch?". Today neither check matches, so the row still reads "See you at ten", limited to 3 lines. Afterwards it reads "Lunch?" with its spans, still limited to 3 lines. If the content is null instead, the row is empty. An empty quote is plain, but it is honest, and inventing a placeholder would be a product decision that this code gives no basis for.

Since the whole body is being reworked, I also name the values 7 and 12 and the limits 2 and 3. The value 7 is tested twice at present, once for the limit and once for the tap, and a single isLink flag keeps those two in step. The red packet condition keeps both halves, the type and the instanceof check, so a card of type 12 that is not a CommonTextReplyRedPacketCardVO still gets no card action. CommonReplyUrlClickListener asks the provider for its link through getUrl, and I leave that method alone.

One effect reaches beyond this class. A plain card no longer absorbs taps, so they travel to the row or bubble around it, and if that has its own click action it now fires. That is the normal behaviour for a view with nothing to do, and I think it is what is wanted, but the surrounding layouts are worth checking. A long press set on the root should keep working, because long-clickable is a separate flag. It also still has to be checked whether the emoji helpers install a movement method. If they do, link spans should still respond, as TextView hands touches to the movement method regardless of the clickable flag.

Tests should reuse one holder, since a fresh one hides half of this. Binding a link card and then a plain card should leave the text with no listener, isClickable false and a limit of 3. A red packet card should have a root that is clickable and a text that is not, and a touch dispatched on the text should reach the root's listener. For content, a String followed by a SpannableStringBuilder and then null should show the first, the second with its spans, and finally an empty text. A SpannableString case guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
- * Fills the text area of a reply card from quoted content that may be a String or a
- * SpannableString, both rendered with emoji support. citeContentType decides the line limit,
- * whether tapping the text opens a link, and whether the whole card responds to taps. getUrl
+ * Fills the text area of a reply card from quoted content that may be a String or any other
+ * CharSequence, rendered with emoji support; anything else shows as empty text. citeContentType
+ * decides the line limit, whether tapping the text opens a link, and whether the whole card
+ * responds to taps. A part without a tap action lets touches through to its parent. getUrl
  * resolves the link with the same title/parseUrl rule as CardLinkInfoProvider, and the listeners
  * receive this provider and the card.
  */
@@ -26,6 +27,13 @@
  */
 public class CommonTextReplyTextProvider extends BaseCardReplyProvider {
 
+    // Values of citeContentType that get special treatment here.
+    private static final int CITE_TYPE_LINK = 7;
+    private static final int CITE_TYPE_RED_PACKET = 12;
+
+    private static final int LINK_MAX_LINES = 2;
+    private static final int DEFAULT_MAX_LINES = 3;
+
     @Override
     protected View getItemView(ChatContext context, LayoutInflater inflater, int viewType, ViewGroup parent) {
         return inflater.inflate(R.layout.ah_im_uikit_common_text_view, null);
@@ -39,35 +47,18 @@
     }
 
     private void bindItemContentView(ChatContext context, CommonTextReplyTextHolder cardHolder, CommonTextReplyTextCardVO cardVO, int viewType, LayoutInflater inflater) {
-        // Content of any other type, null included, leaves the TextView's existing text unchanged.
-        if(cardVO.citeTextContent instanceof String) {
-            LinkTextUtils.setEmojiText((String)cardVO.citeTextContent, cardHolder.text);
-        } else if (cardVO.citeTextContent instanceof SpannableString) {
-            LinkTextUtils.setEmojiSpannable((SpannableString)cardVO.citeTextContent, cardHolder.text);
-        }
+        cardHolder.showCiteContent(cardVO.citeTextContent);
 
-        // citeContentType 7 limits the text to 2 lines and every other value limits it to 3.
-        if (cardVO.citeContentType == 7) {
-            cardHolder.text.setMaxLines(2);
-        } else {
-            cardHolder.text.setMaxLines(3);
-        }
+        boolean isLink = cardVO.citeContentType == CITE_TYPE_LINK;
+        cardHolder.text.setMaxLines(isLink ? LINK_MAX_LINES : DEFAULT_MAX_LINES);
 
-        // The else branches clear the listeners, so a tap action from an earlier bind of the same
-        // holder does not carry over.
-        if (cardVO.citeContentType == 7) {
-            // 超链接类型，点击引用文本，能够跳转
-            cardHolder.text.setOnClickListener(new CommonReplyUrlClickListener(this, cardVO, context));
-        } else {
-            cardHolder.text.setOnClickListener(null);
-        }
+        // 超链接类型，点击引用文本，能够跳转
+        setTapAction(cardHolder.text, isLink ? new CommonReplyUrlClickListener(this, cardVO, context) : null);
 
         // 只有红包类型的引用卡片响应整体点击
-        if (cardVO.citeContentType == 12 && cardVO instanceof CommonTextReplyRedPacketCardVO) {
-            cardHolder.cardRoot.setOnClickListener(new RedPacketClickListener(this, cardVO, context));
-        } else {
-            cardHolder.cardRoot.setOnClickListener(null);
-        }
+        boolean isRedPacket = cardVO.citeContentType == CITE_TYPE_RED_PACKET
+                && cardVO instanceof CommonTextReplyRedPacketCardVO;
+        setTapAction(cardHolder.cardRoot, isRedPacket ? new RedPacketClickListener(this, cardVO, context) : null);
     }
 
     /**
@@ -85,6 +76,16 @@
         return url;
     }
 
+    /**
+     * Replaces the tap action of a possibly reused view; null means the view has none.
+     */
+    private static void setTapAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view keeps
+        // the touch from its parent, so this has to come second.
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected BaseProvider.ViewHolder view2Holder(View view, ChatContext context) {
         return new CommonTextReplyTextHolder(view);
@@ -97,5 +98,19 @@
             super(view);
             this.text = (TextView) view.findViewById(R.id.ah_consult_common_text_view);
         }
+
+        /**
+         * Always replaces the text, so nothing from an earlier bind of this holder remains.
+         */
+        void showCiteContent(Object content) {
+            if (content instanceof String) {
+                LinkTextUtils.setEmojiText((String) content, text);
+            } else if (content instanceof CharSequence) {
+                // valueOf keeps a SpannableString as it is and copies others with their spans.
+                LinkTextUtils.setEmojiSpannable(SpannableString.valueOf((CharSequence) content), text);
+            } else {
+                text.setText("");
+            }
+        }
     }
 }
